While the company detail screen stays open, its charts for the longer periods are reloaded only once, one minute after resume. After that they stay as they are until the user leaves the screen and comes back, although the price streams keep running. Someone who watches a company for several minutes therefore sees outdated charts next to a current price. The charts should keep reloading every minute for as long as the screen is active, and stop when it is stopped or destroyed. However often a reload gets requested, reloads must not pile up.

On resume, `restartRealtimeUpdates` sets `realtimeActive` to true and posts `chartRefreshRunnable` with a delay of 60000 milliseconds. The runnable launches a coroutine that calls `refreshChartPeriods`, which calls `loadChartPeriods` if the flag is still true. Nothing posts the runnable again afterwards. The flag also stays true after the reload, because only stop and destroy clear it, so a further resume without a stop in between does not schedule anything either. The single reload is thus the last one for that visit to the screen.

This matters because the reload covers exactly the charts that the stream probably does not update. The header comment says that it reloads the non-DAY periods, and `LoadCompanyInfoCoroutine` passes `Period.DAY` when it merges streamed prices through `appendChartEntry`. The day chart can follow the stream, while the other periods depend on this reload.

I let `refreshChartPeriods` schedule the next run itself, directly after it has started the loads and inside the branch where `realtimeActive` is true. That method already makes the decision whether a reload is still wanted, so the repeat follows the same decision. A loop with `delay` in `viewModelScope` would also repeat, but stop and destroy cancel pending work with `mainHandler.removeCallbacks(chartRefreshRunnable)`, and a separate loop would need its own job and its own cancellation. Staying with the handler means that the existing cancellation covers every later run too.

There is a second source of posts to consider. `LoadCompanyInfoCoroutine` also posts `chartRefreshRunnable` on `mainHandler` with a delay of 60_000, so two runs can be pending at once. Today that costs at most one extra reload. If every run simply posted its successor, the two would become two permanent chains and double the requests for the whole visit. The new `scheduleNextChartRefresh` therefore calls `removeCallbacks` before `postDelayed`, so whichever run comes first drops the other and a single chain remains. I leave the first post in `restartRealtimeUpdates` without that removal, because it should not push back a reload that is already due earlier.

Take a resume at 10:00:00 with `chartPeriodSymbol` set to "XYZ". Under the present lines the runnable fires at 10:01:00, the periods are loaded, and at 10:05:00 the charts still come from that load. Under the new lines it fires at about 10:01:00, 10:02:00, 10:03:00 and so on. If two runs are pending for 10:00:30 and 10:00:50, both of them load today. With the change the run at 10:00:30 loads, removes the one for 10:00:50 and schedules the next for 10:01:30.

Stopping needs no new code. The handler is bound to the main looper, and there is no suspension point between the flag check and the new post, so a stop on the main thread cannot slip in between them. If stop comes first, the flag is false, the method only logs the rejected request and the chain ends. If stop comes later, its `removeCallbacks` takes away the pending run. Once the view model is cleared, `viewModelScope` is cancelled, so a stray runnable launches nothing and posts nothing.

The symbol is read at each run, so a change of `chartPeriodSymbol` takes effect with the next reload. One thing still has to be checked: `LoadCompanyInfoCoroutine` should set `chartPeriodSymbol` before its own post fires, since otherwise an empty symbol would now be requested every minute instead of once. The 60 seconds are now needed in two places of this class, so I give them a private constant in the companion object. The comments on the runnable and the flag, and the header, have to mention the repetition as well.

A test should advance the main looper by three minutes after a resume with a symbol and expect three reloads. It should then call `stopRealtimeUpdates`, advance further and expect no more. Another case should post the runnable twice and check that only one run is pending after the first has fired. A last case should clear the flag before the runnable fires and expect neither a load nor a new post.

@@ -4,7 +4,8 @@
  * injected use cases and repositories. As a LifecycleObserver, it starts the two price streams on
  * resume and stops or disconnects them on stop and destroy. On resume it also schedules a chart
  * reload on the main-thread Handler, but only once a symbol has been set through updateStockPrice.
- * The shared realtimeActive flag guards that reload, so it only reloads the non-DAY periods while
+ * That reload then repeats every minute until stop or destroy. The shared realtimeActive flag
+ * guards it, so it only reloads the non-DAY periods, and only schedules the next reload, while
  * the flag is still true. appendChartEntry merges a streamed price into CandleChartData minute by
  * minute, and the trailing properties expose some of the LiveData under the screen's names.
  */
@@ -147,13 +148,14 @@
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Each postDelayed runs this once; it launches a coroutine so that refreshChartPeriods runs in
-     * viewModelScope, which is cancelled when the view model is cleared.
+     * Each postDelayed runs this once, and refreshChartPeriods posts it again while realtimeActive
+     * is true. It launches a coroutine so that refreshChartPeriods runs in viewModelScope, which is
+     * cancelled when the view model is cleared; the repetition ends with it.
      */
     internal val chartRefreshRunnable = Runnable { viewModelScope.launch { refreshChartPeriods() } }
     /**
      * True from the moment a refresh is scheduled until stop or destroy; it keeps repeated resumes
-     * from posting the runnable twice.
+     * from posting the runnable twice, and the refresh repeats only while it is true.
      */
     internal var realtimeActive: Boolean = false
 
@@ -235,9 +237,20 @@
         // already launched this coroutine; the refresh is then only logged.
         if (realtimeActive) {
             loadChartPeriods(this, chartPeriodSymbol)
+            scheduleNextChartRefresh()
         } else {
             Log.w("companyChartPeriod", "async request rejected")
         }
+    }
+
+    /**
+     * Posts the next periodic refresh. The runnable can be pending more than once, because
+     * LoadCompanyInfoCoroutine posts it too; removing the other posts first keeps them from
+     * repeating side by side.
+     */
+    private fun scheduleNextChartRefresh() {
+        mainHandler.removeCallbacks(chartRefreshRunnable)
+        mainHandler.postDelayed(chartRefreshRunnable, CHART_REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -264,9 +277,9 @@
         if (!realtimeActive) {
             if (chartPeriodSymbol.length > 0) {
                 realtimeActive = true
-                // postDelayed takes milliseconds, so the reload runs 60 seconds later unless stop
-                // or destroy removes it first.
-                mainHandler.postDelayed(chartRefreshRunnable, 60000L)
+                // Only the first reload is posted here, one interval from now; each reload then
+                // schedules the next one until stop or destroy removes it.
+                mainHandler.postDelayed(chartRefreshRunnable, CHART_REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -284,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds from resume to the first chart refresh, and from each refresh to the next.
+         */
+        private const val CHART_REFRESH_INTERVAL_MS = 60000L
+
         // Replaces the last point when it falls in the same minute, otherwise appends a newer one
         fun appendChartEntry(
             viewModel: CompanyDetailViewModel,
